Every dark-magic sync carries every active field on the server, whatever dimension it is in. A player in one dimension still receives and stores fields from all the others, and larger servers pay for that bandwidth. Callers should be able to build a snapshot that holds only the fields of one chosen dimension. The existing unrestricted snapshot must keep working exactly as it does today.

The no-argument constructor copies all of DarkWorldSkillData.ACTIVE_FIELDS into fieldList and serialises each entry along with its dimension string. On the client, handle clears ACTIVE_FIELDS and refills it from the packet. A field whose dimension string is empty is rebuilt with Level.f_46428_ by parseDim. The packet itself has no way to say that only part of that list is wanted. A server that sends one packet per player therefore ships fields the player can never see, and the client keeps them in its list.

I want a second public constructor that takes a ResourceKey<Level>. The existing no-argument constructor becomes a delegation with null, meaning "no restriction". That keeps every current call site, such as the tick handler and the two skills, compiling and producing the same packet as today. Delegating, rather than duplicating the body, matters because every field is final and the arrays are sized from the list counts. Filtering fieldList before fieldCount is taken keeps the sizing comment true, and the arrays stay exactly as long as the entries copied into them. I considered filtering on the client in handle instead. That would still put every field on the wire, which defeats the point, and the client-side guard that skips an integrated server would mean the filter never runs there.

Cannons carry no dimension in CannonState, judging by the values copied from it, so there is nothing to filter on and the cannon half stays untouched. Restricting cannons would need a change to the data class, which is out of scope. The null-dimension case needs care. Such a field is sent as an empty string and comes back on the client as Level.f_46428_. To stay consistent with that, the filter treats a null dimension as Level.f_46428_. It keeps those fields when the requested dimension is that key and drops them for any other key. The wire format does not change at all, because encode and decode still write and read a count followed by entries, and only the count can be smaller.

The class header comment promises a full snapshot of the fields. That stops being true for the new constructor, so I reword it to mention the optional restriction. The new constructor's javadoc also states that the client drops any fields outside the chosen dimension, since handle clears ACTIVE_FIELDS before refilling it.

Take ACTIVE_FIELDS holding three fields: one in the overworld key Level.f_46428_, one with a null dimension, and one in some other dimension. Today, and still with new DarkMagicSyncPacket(), fieldCount is 3 and the null-dimension entry is sent as an empty string. With new DarkMagicSyncPacket(Level.f_46428_), fieldCount is 2 and the other-dimension field is gone. With that other dimension's key, fieldCount is 1. A test should check those three counts, check that cannonCount is identical across all three constructions, and check that a filtered packet survives an encode and decode round trip with matching dims.

@@ -1,6 +1,7 @@
 /*
- * Carries a full snapshot of the static DarkWorldSkillData state, the active cannons and the
- * active fields, from the server to clients. The public constructor copies both collections into
+ * Carries a snapshot of the static DarkWorldSkillData state, the active cannons and the active
+ * fields, from the server to clients; the fields may optionally be limited to a single dimension.
+ * The public constructors copy both collections into
  * parallel arrays, one array per property, indexed by entry. encode writes a count and then each
  * entry's values, and decode reads them back in the same order into the private constructor.
  * handle replaces the receiver's cannon and field data with the snapshot, except when a server
@@ -52,6 +53,16 @@
 
     // ── Конструктор (Сервер) ───────────────────────────────────────────────────
     public DarkMagicSyncPacket() {
+        this(null);
+    }
+
+    /**
+     * Builds a snapshot whose fields are limited to the given dimension; null keeps every field.
+     * A field without a dimension counts as Level.f_46428_, matching how parseDim rebuilds it on
+     * the client. Cannons carry no dimension and are always included. Because handle replaces the
+     * whole field list, a receiver drops any fields outside the chosen dimension.
+     */
+    public DarkMagicSyncPacket(ResourceKey<Level> dimension) {
         // Copying into a list first fixes the entry count, so the arrays sized from it are filled
         // by exactly the entries iterated below.
         List<Map.Entry<UUID, DarkWorldSkillData.CannonState>> cannonList =
@@ -74,6 +85,9 @@
         }
 
         List<DarkWorldSkillData.ActiveField> fieldList = new ArrayList<>(DarkWorldSkillData.ACTIVE_FIELDS);
+        // Filtering happens before the count is taken, so the arrays below match the kept entries.
+        if (dimension != null)
+            fieldList.removeIf(f -> !dimension.equals(f.dimension != null ? f.dimension : Level.f_46428_));
         fieldCount = fieldList.size();
         fieldCasterIds = new UUID[fieldCount];
         fieldCenterX = new double[fieldCount]; fieldCenterY = new double[fieldCount]; fieldCenterZ = new double[fieldCount];
